An image request that never gets a full answer leaves the image stuck as PENDING for the whole session. If the first lookup happens before the client is connected, no request is ever sent. If a request or one of its parts is lost, nothing asks again. Screens that wait on PENDING images then wait forever. Stalled requests should be sent again after a reasonable wait, up to a few times, and then given up as missing. An image should only complete when every byte has arrived, even if some parts arrive more than once.

Today `get` puts a shared PENDING entry into the cache on the first lookup of an id. It sends a request only if `getConnection()` is non-null. From then on every lookup of that id returns the cached entry unchanged. The comment above that step admits the consequence: without a connection the entry stays PENDING and is never requested again. The same applies when a request is sent but the answer goes astray, or when only some parts land. PARTIAL keeps its half-filled buffer, CACHE keeps PENDING, and no code path ever changes either one until a logout reset. The program checks `state() != PENDING` before treating a sheet as ready and skips drawing anything that is not READY. So a single lost part probably leaves a page permanently blank and permanently not ready.

What I want is simple to state. While an id is PENDING, a lookup should notice whether its request has gone unanswered too long, or was never sent at all, and send it again. After a bounded number of unanswered requests it should give up and mark the id MISSING. That state already exists and already means "do not ask again until reset". Callers need nothing new: they keep calling `get` every frame, as they do now, and the retry rides on those calls. A separate tick listener could do the same job, but `get` is already the only place requests originate. Polling there keeps all request logic in one spot and costs two more map lookups per call for pending ids.

For bookkeeping I add two maps next to CACHE. REQUESTED_AT records when the latest request for an id went out, using `System.nanoTime` so that a wall-clock change cannot make a request look ancient or fresh. ATTEMPTS counts how many requests went out. Sending moves into a small `request` helper. It keeps the existing connection check and the existing `PacketDistributor.sendToServer` call, and it updates both maps only when a packet is actually sent. `retryIfStalled` returns early if the last request is younger than ten seconds. Otherwise it gives up once ATTEMPTS has reached three, or calls `request` again.

An entry that was created while disconnected has no REQUESTED_AT. Such an entry falls straight through to `request`, so the first lookup after the connection comes up sends the request. That closes the gap the old comment describes. The attempt counter does not rise while disconnected, because nothing was sent, so time spent offline does not use up attempts.

Giving up goes through `receive(id, null)`, after PARTIAL and RECEIVED are cleared for that id. That reuses the exact path the server's "no image" answer already takes: release any texture, then cache MISSING. `get` then returns `CACHE.get(id)` rather than the stale local variable. After `retryIfStalled` the entry is either still PENDING or now MISSING, and never absent, because `receive` always puts something back.

`receive` itself now drops REQUESTED_AT and ATTEMPTS for the id, since any answer, good or bad, ends the request. That covers the success path, the server's width-0 answer, and the give-up path in one place. `reset` clears both maps alongside PARTIAL and RECEIVED, so a logout leaves nothing behind. Its doc comment now mentions pending requests too.

Retrying exposes a weakness in how parts are counted. RECEIVED holds a running sum of part lengths, and completion fires once that sum reaches `total`, which the existing comment itself points out. Take an image of total 100, sent as a part of 60 bytes at offset 0 and a part of 40 bytes at offset 60. Suppose the 40-byte part is lost and the request is re-sent. Now the first part of the second answer arrives: offset 0, length 60. The sum becomes 120, which is at least 100. Today the image would be assembled with bytes 60 to 99 still zero and turned into a texture. That turns a missing part into silently wrong pixels.

So RECEIVED becomes a map to a `BitSet` sized to `total`. Each part sets the bits from `offset` to `offset + part.length`, and completion needs `cardinality()` to reach `total`. In the same example the duplicate 60-byte part sets bits that are already set. Cardinality stays 60, below 100, and the entry waits. When the 40-byte part finally arrives, cardinality reaches 100 and the image lands. A zero-length part sets an empty range and changes nothing, exactly as it added nothing to the sum before.

The BitSet for the 4 MiB ceiling is half a megabyte, well under the buffer it tracks. Counting it costs one pass over its words per part, which is small next to the copy.

I deliberately keep the partial buffer when re-requesting rather than dropping it. The server answers a repeat request with the same image, the same declared size and the same offsets. Parts from the old answer that turn up late, and parts from the new one, fill the same buffer. With coverage counted by distinct bytes it does not matter which copy of a range lands first. Dropping the buffer would waste whatever already arrived. It could also let a late part from the first answer start a fresh buffer that the second answer then tops up, which is the same thing anyway.

A large image trickling in slowly must not be mistaken for a stalled one. Otherwise it would be re-requested every ten seconds, and after three rounds it would be marked MISSING while still arriving. So each accepted part refreshes REQUESTED_AT with `computeIfPresent`. Progress counts as an answer, and only ten seconds of silence counts as a stall. Using `computeIfPresent` means a part for an id the client never asked about does not begin tracking a request that no later lookup would clean up.

Other behaviour stays as it is. The width-0 path, the size and bounds checks, the rule that the first part decides the buffer size, the texture registration and the MISSING caching are untouched. The signatures of `get`, `receivePart`, `receive`, `toImage` and `reset` are unchanged. One lookup on a fresh id still sends one request when connected and returns PENDING, and READY and MISSING entries are still returned immediately. Tests that expect MISSING after the server's empty answer still get it, because that path still goes through `receive(id, null)`.

A test should pin down the coverage change directly. It should feed `receivePart` the same first part twice for a two-part image and check that the entry is still PENDING, then feed the second part and check that the image completes. It should also check that out-of-order and overlapping parts complete exactly when the union covers `total`. The retry timing depends on the clock, so a test of that part is easier against the give-up behaviour: after the attempt limit, a stalled id reads as MISSING and stays that way until reset.

@@ -4,6 +4,7 @@
 
 import solvitor.image.StoredImage;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
 
 /**
  * The client-side image cache. Each image is fetched from the server on first use and
- * turned into a texture; an image that cannot be had gets a MISSING entry.
+ * turned into a texture; an image that cannot be had gets a MISSING entry. A request that gets
+ * no complete answer is sent again after a while, up to a few times, before the image is given
+ * up as MISSING.
  */
 public final class ClientImages {
     public enum State { PENDING, READY, MISSING }
@@ -42,30 +45,75 @@
     private static final Entry MISSING = new Entry(State.MISSING, null, 0, 0, null);
     private static final Map<Integer, Entry> CACHE = new HashMap<>();
 
-    /** The cached entry for an id, requesting it from the server on first use. */
+    /** How long a request may go unanswered before it is sent again. */
+    private static final long RETRY_AFTER_NANOS = 10_000_000_000L;
+    /** How many requests go out for one id before it is given up as MISSING. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** When the latest request for each pending id went out, from System.nanoTime. */
+    private static final Map<Integer, Long> REQUESTED_AT = new HashMap<>();
+    /** How many requests have gone out for each pending id. */
+    private static final Map<Integer, Integer> ATTEMPTS = new HashMap<>();
+
+    /**
+     * The cached entry for an id, requesting it from the server on first use. While the entry is
+     * PENDING, each call checks whether the request has stalled and sends it again if so.
+     */
     public static Entry get(int id) {
         Entry e = CACHE.get(id);
-        if (e != null) {
-            return e;
-        }
-        // PENDING goes in first, so calls made while waiting send only one request. Without a
-        // connection the entry stays PENDING and is never requested again.
-        CACHE.put(id, PENDING);
+        if (e == null) {
+            // PENDING goes in first, so calls made while waiting send only one request. Without
+            // a connection nothing is sent yet; a later call tries again.
+            CACHE.put(id, PENDING);
+            request(id);
+            return PENDING;
+        }
+        if (e.state() == State.PENDING) {
+            retryIfStalled(id);
+            return CACHE.get(id);
+        }
+        return e;
+    }
+
+    /** Sends a request for an id if connected, noting when it went out. */
+    private static void request(int id) {
         // Ask the server directly, if connected.
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        if (mc.getConnection() != null) {
-            net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                    new solvitor.network.ImageNetwork.C2SRequestImage(id));
-        }
-        return PENDING;
-    }
-
-    /**
-     * In-flight image parts: the client reserves the declared size once and fills it by
-     * offset, so only the parts that actually arrive count toward completion.
+        if (mc.getConnection() == null) {
+            return;
+        }
+        net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                new solvitor.network.ImageNetwork.C2SRequestImage(id));
+        REQUESTED_AT.put(id, System.nanoTime());
+        ATTEMPTS.merge(id, 1, Integer::sum);
+    }
+
+    /**
+     * Sends a pending id's request again when none has gone out yet or the last one has gone
+     * unanswered too long; after MAX_ATTEMPTS unanswered requests the id is marked MISSING.
+     */
+    private static void retryIfStalled(int id) {
+        Long at = REQUESTED_AT.get(id);
+        if (at != null && System.nanoTime() - at < RETRY_AFTER_NANOS) {
+            return;
+        }
+        if (ATTEMPTS.getOrDefault(id, 0) >= MAX_ATTEMPTS) {
+            // Give up: drop any parts and cache the id as missing.
+            PARTIAL.remove(id);
+            RECEIVED.remove(id);
+            receive(id, null);
+            return;
+        }
+        // Parts already received are kept; the answer to the new request fills in the rest.
+        request(id);
+    }
+
+    /**
+     * In-flight image parts: the client reserves the declared size once, fills it by offset
+     * and marks which bytes have arrived, so a part that arrives twice (for instance once per
+     * request when a request is sent again) is counted once.
      */
     private static final Map<Integer, byte[]> PARTIAL = new HashMap<>();
-    private static final Map<Integer, Integer> RECEIVED = new HashMap<>();
+    private static final Map<Integer, BitSet> RECEIVED = new HashMap<>();
 
     /** One part of an image. Parts can arrive in any order; the image lands on the last. */
     public static void receivePart(int id, int width, int height, byte format,
@@ -90,9 +138,13 @@
             return;
         }
         System.arraycopy(part, 0, buf, offset, part.length);
-        // Completion is counted in summed part lengths, not in distinct offsets.
-        int got = RECEIVED.merge(id, part.length, Integer::sum);
-        if (got < total) {
+        // Completion is counted in distinct bytes covered, so a part that arrives twice (once for
+        // each request) does not make up for one that never arrived.
+        BitSet got = RECEIVED.computeIfAbsent(id, k -> new BitSet(total));
+        got.set(offset, offset + part.length);
+        // A part is progress: the request is not stalled while parts keep arriving.
+        REQUESTED_AT.computeIfPresent(id, (k, at) -> System.nanoTime());
+        if (got.cardinality() < total) {
             return;
         }
         PARTIAL.remove(id);
@@ -103,6 +155,9 @@
     public static void receive(int id, @javax.annotation.Nullable StoredImage img) {
         // Any earlier texture for this id is released before its entry is replaced.
         release(id);
+        // The id is answered either way, so its request is no longer tracked.
+        REQUESTED_AT.remove(id);
+        ATTEMPTS.remove(id);
         if (img == null || !img.valid()) {
             CACHE.put(id, MISSING);
             return;
@@ -144,7 +199,7 @@
         }
     }
 
-    /** Forget every cached image, texture and partial download. */
+    /** Forget every cached image, texture, partial download and pending request. */
     public static void reset() {
         // The keys are copied first because release removes entries from CACHE during the loop.
         for (Integer id : CACHE.keySet().toArray(new Integer[0])) {
@@ -153,6 +208,8 @@
         CACHE.clear();
         PARTIAL.clear();
         RECEIVED.clear();
+        REQUESTED_AT.clear();
+        ATTEMPTS.clear();
         StampTextures.reset();
     }
 
